When a prize claim is retried after a failure, the old error stays in state while the new claim runs and remains after it succeeds. An old success message can likewise sit beside a new failure. A new claim should start without leftover messages, so that the UI only reports its own outcome.

When claimPrize starts, it sets isClaiming to true and touches nothing else. The header comment says that error and claimMessage stay set until clearError or clearClaimMessage is called, so any text left by an earlier attempt survives both the start of the new claim and any result that does not write the same field. Since the side-effect type is Nothing, the UI has only state to go by and cannot tell a leftover message from a current one.

Take a state where error is "Network error" and claimMessage is null, and the user claims again. Today the state during the request has isClaiming true and error still "Network error", and a successful response then leaves that error next to the new claim message. With the reset, error is null as soon as the claim starts, so success leaves only the claim message. The reverse case is a state where claimMessage is "Prize claimed!" and the next claim fails. Today both texts are set afterwards, whereas with the reset only the error is.

I want the reset in the same reduce that sets isClaiming, so no intermediate state shows a running claim with old text. Clearing the opposite field when the result arrives would also remove the contradiction at the end, but the stale text would stay up for the whole request. Relying on the UI is weaker still: the bottom sheet has an OK button that calls clearError, and the spin reset action calls clearClaimMessage before performSpin, but claimPrize should not depend on either having run. The reset has to come after the isClaiming check, so that a repeated call which is dropped does not wipe anything.

One visible consequence is that an error from another action, such as a failed spin, also disappears when a claim starts. That seems right for a single shared error field. The header comment needs to change too, because the clear methods are not the only things that reset these fields. A test should start from a state with both error and claimMessage set, check that both are null while isClaiming is true, and then check that a success leaves error null and a failure leaves claimMessage null. It should also confirm that a call made while isClaiming is already true leaves both fields alone.

@@ -3,7 +3,9 @@
  * SpinWheelState. Each public method runs as an intent: it sets a busy flag, calls SpinApi, then
  * writes either the response fields or an error message into state, logging failures with Timber.
  * The side-effect type is Nothing, so every result reaches the UI only through state. That
- * includes error and claimMessage, which stay set until clearError or clearClaimMessage is called.
+ * includes error and claimMessage, which stay set until clearError or clearClaimMessage is called
+ * or a new action resets them as it starts: loadConfig and performSpin reset error, and
+ * claimPrize resets both.
  */
 package com.cyvivo.money.feature.home
 
@@ -115,7 +117,15 @@
         // Only one claim runs at a time, and a repeated call during a claim is dropped.
         if (state.isClaiming) return@intent
 
-        reduce { state.copy(isClaiming = true) }
+        reduce {
+            // Drops the outcome of any earlier attempt, so an old error cannot sit beside a new
+            // success, nor an old success message beside a new error.
+            state.copy(
+                isClaiming = true,
+                error = null,
+                claimMessage = null
+            )
+        }
         try {
             val response = spinApi.claimPrize(historyId)
             if (response.success) {
